Saving the connections is not safe against failure. The save opens bwftp.dat for writing before anything has been serialized. If writing stops partway, for example because an object in the graph cannot be serialized, the file is left truncated. The next start then sets it aside and opens with an empty list, so the user loses every saved connection and bookmark.

A failed save should leave the previous data as it was. Loading should fall back to the previous good save when the current file is missing or unreadable. It should start empty only when nothing can be read.

Today save builds the DES cipher and then immediately creates a FileOutputStream on "bwftp.dat". That constructor truncates the existing file. Only after that does it wrap the stream in the buffered, cipher and object streams and call writeObject( this ). Everything that can go wrong during serialization therefore happens after the old data is already gone. Examples are a NotSerializableException from some field deep in an FtpConnection, or an IOException from the disk. The catch block only prints the trace and calls ErrorReporter.showError with "The connections were not saved: ". It does not close the stream chain, so whatever bytes reached the file stay there and the file handle stays open.

The damage shows up on the next start. load sees that bwftp.dat exists and decrypts it. Because the cipher never received its final padded block, reading ends in an exception. The catch then renames the file to "bwftp.dat.bad" and returns a new empty FtpApplicationData. MainFrame probably calls load once at startup. From the user's point of view, a single failed save wipes out the connection list. The data still sits in the .bad file, but it is a truncated copy of the save that failed, not the earlier good state.

One concrete case shows this. Suppose bwftp.dat holds three connections, and save is called while one of them holds something that cannot be serialized. Under the present lines, bwftp.dat is emptied the moment the FileOutputStream opens. The ObjectOutputStream header and perhaps part of a block reach the disk, and then the exception fires. The next load yields zero connections plus the "could not be read" message. Under the new lines, serialization happens into a ByteArrayOutputStream through the same CipherOutputStream, so the exception fires before any file is touched. bwftp.dat still holds the three connections, and only the "not saved" message appears.

load has a smaller version of the same weakness. It never closes the FileInputStream, neither on success nor on failure. On some platforms, probably Windows in particular, renaming a file that is still open fails. In that case the "set aside" step silently does nothing, and the next save overwrites the bad file anyway. Closing the input in a finally block before any rename makes the set-aside step reliable.

The fix I want has three parts. First, save serializes and encrypts fully in memory. Second, it writes the finished bytes to "bwftp.dat.tmp", flushes, syncs the descriptor and closes the file. Third, it moves the files into place. Any existing bwftp.dat becomes "bwftp.dat.bak", after the older backup is deleted, and the temp file is then renamed to bwftp.dat. I delete the old backup first because File.renameTo does not replace an existing target on every platform. If either rename fails, save throws an IOException into its own catch. That catch deletes the temp file and shows the same "The connections were not saved: " text as today. If the final rename fails after the data file has already become the backup, the backup is renamed back, so bwftp.dat keeps its usual name.

I considered java.nio.file.Files.move with ATOMIC_MOVE. It gives a true atomic replace, but the file is written in the old java.io style with Vector and raw types, and File.renameTo is what load already uses. A plain write-then-rename with a kept backup gives the property that matters here. At every moment either the old file or the new complete file exists, and the previous good save is still on disk. I also considered writing the bytes straight to bwftp.dat after serializing in memory. That fixes the serialization case but not a disk error during the write. It also leaves no earlier copy to fall back to.

For load, the order of attempts changes. If neither bwftp.dat nor bwftp.dat.bak exists, it returns an empty instance, as today for a first start. If bwftp.dat exists, it is read first, and on failure it is renamed to "bwftp.dat.bad" exactly as before. Then, if a backup exists, load reads it. When the backup loads after the main file failed, the user gets one message that says both things: the file was kept as bwftp.dat.bad, and the connections of the previous save were restored from bwftp.dat.bak. That restored state is one save older, so the user has to be told. When nothing is readable, the old message "bwftp.dat could not be read and was kept as bwftp.dat.bad: " is shown with the original exception. If only a backup existed and it failed too, the message names bwftp.dat.bak instead. The method still never throws.

A second example covers a damaged main file. Say bwftp.dat is corrupt and bwftp.dat.bak holds two connections from the save before. The present lines return zero connections. The new lines rename bwftp.dat to .bad, return the two connections and report the restore. If the key is wrong, both reads fail. The result is the same empty instance and the same message text as today.

A backup without a main file is used without a message. That state arises in two ways: a save stopped between its two renames, or an earlier load that set the main file aside and was not followed by a save. In both cases the backup is the best data there is, and any earlier problem has already been reported.

To keep the code tidy, I move the key-spec, factory and Cipher.getInstance( "DES/ECB/PKCS5Padding" ) sequence into one private static helper that takes the cipher mode. The reading chain goes into another private static helper that closes the FileInputStream in a finally block. The algorithm, the padding, the key handling and the serialized content stay exactly as they are. Only where the bytes are staged and how the files are rotated changes, so existing bwftp.dat files remain readable.

That compatibility needs one more check. FtpApplicationData, Bookmark and ConnectionList declare no serialVersionUID. Their default UID is computed from the class shape, so adding any non-private method or field to them would make every existing save unreadable. Private methods and private static fields do not enter that computation. The four file names become private static final String constants with literal values, so they create no static initializer either. No new public method is added, and Bookmark and ConnectionList are untouched.

The edge cases are mostly about files left behind. A leftover bwftp.dat.tmp from a crash is simply overwritten by the next save, because FileOutputStream truncates it, and the catch deletes it after a failure. If bwftp.dat.bad already exists, the rename to it may still fail on some platforms, as it can today. I leave that alone, because deleting an older bad file would throw away data the user may still want. The header comment at the top of the file and the javadoc of load both describe the old single-file behaviour and need rewording. The comment about "Overwrites any earlier bwftp.dat" goes away with the code it describes.

Callers see no signature change. MainFrame still calls save( dataKey ) and load( dataKey ), and the existing test still saves an empty instance and reads back zero connections. After that test, the working directory also holds a bwftp.dat.bak if a bwftp.dat was there before. Useful new tests would cover the following. A save whose serialization fails leaves a previously saved bwftp.dat byte for byte unchanged. Two saves in a row leave the first one's content in bwftp.dat.bak. A garbage bwftp.dat with a valid backup loads the backup's connection count and leaves a bwftp.dat.bad. A lone backup with no main file is loaded. Garbage in both yields an empty instance.

@@ -1,8 +1,10 @@
 /*
  * Keeps the saved FTP connections, bookmarks and an email address, and stores the whole object
  * with Java serialization through a DES cipher in bwftp.dat in the working directory. save and
- * load must be given the same key bytes. load returns a fresh empty instance when the file is
- * missing or cannot be read, and sets an unreadable file aside. Connections sit in an inner list
+ * load must be given the same key bytes. save writes to bwftp.dat.tmp first and keeps the previous
+ * bwftp.dat as bwftp.dat.bak, so a failed save leaves the saved data as it was. load falls back to
+ * bwftp.dat.bak when bwftp.dat is missing or unreadable, sets an unreadable bwftp.dat aside, and
+ * returns a fresh empty instance only when nothing can be read. Connections sit in an inner list
  * that re-sorts by name on each add or replace, so an index read earlier may point to another
  * connection afterwards. Setting the email address copies it as the password into each anonymous
  * connection.
@@ -11,9 +13,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -35,6 +39,25 @@
 public class FtpApplicationData
    implements Serializable
 {
+   // The file names are private static constants so that the serialized form of this class, and
+   // with it every existing bwftp.dat, stays compatible.
+   /**
+    * The file the data is stored in, relative to the process working directory.
+    */
+   private static final String DATA_FILE = "bwftp.dat";
+   /**
+    * The previous contents of DATA_FILE, kept by save so that load can fall back to them.
+    */
+   private static final String BACKUP_FILE = "bwftp.dat.bak";
+   /**
+    * save writes here first and renames the file into place only once it is complete.
+    */
+   private static final String TEMP_FILE = "bwftp.dat.tmp";
+   /**
+    * Where load sets an unreadable DATA_FILE aside.
+    */
+   private static final String BAD_FILE = "bwftp.dat.bad";
+
    /**
     * Indexes passed to getConnection, replaceConnection and removeConnection refer to this list's
     * current name order.
@@ -126,28 +149,50 @@
     */
    public void save( byte[] key )
    {
+      File dataFile = new File( DATA_FILE );
+      File backupFile = new File( BACKUP_FILE );
+      File tempFile = new File( TEMP_FILE );
       try {
+         // Serialize and encrypt into memory first, so that a failure here touches no file.
          // DESKeySpec uses only the first 8 bytes of key and throws if fewer are given; load needs
          // the same bytes or decryption fails.
-         DESKeySpec kspec = new DESKeySpec( key );
-         SecretKeyFactory kf = SecretKeyFactory.getInstance( "DES" );
-         SecretKey skey = kf.generateSecret( kspec );
-
-         Cipher cipher = Cipher.getInstance( "DES/ECB/PKCS5Padding" );
-         cipher.init( Cipher.ENCRYPT_MODE, skey );
-
-         // Overwrites any earlier bwftp.dat, relative to the process working directory.
-         FileOutputStream fos = new FileOutputStream( "bwftp.dat" );
-         BufferedOutputStream bos = new BufferedOutputStream( fos );
-         CipherOutputStream cos = new CipherOutputStream( bos, cipher );
+         Cipher cipher = createCipher( Cipher.ENCRYPT_MODE, key );
+         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+         CipherOutputStream cos = new CipherOutputStream( bytes, cipher );
          ObjectOutputStream oos = new ObjectOutputStream( cos );
          oos.writeObject( this );
          oos.flush();
          // Closing the stream chain is what makes the cipher stream write its final padded block;
          // flush alone leaves those last bytes unwritten.
          oos.close();
+
+         // The complete data goes to a temporary file, so bwftp.dat is untouched if writing fails.
+         FileOutputStream fos = new FileOutputStream( tempFile );
+         try {
+            BufferedOutputStream bos = new BufferedOutputStream( fos );
+            bos.write( bytes.toByteArray() );
+            bos.flush();
+            fos.getFD().sync();
+         }
+         finally {
+            fos.close();
+         }
+
+         // renameTo does not replace an existing file on every platform, so the old backup is
+         // removed and the current data becomes the new backup before the new file moves in.
+         if( dataFile.exists() ) {
+            backupFile.delete();
+            if( dataFile.renameTo( backupFile ) == false )
+               throw new IOException( "could not keep " + DATA_FILE + " as " + BACKUP_FILE );
+         }
+         if( tempFile.renameTo( dataFile ) == false ) {
+            // Put the previous data back so that load still finds it under its usual name.
+            backupFile.renameTo( dataFile );
+            throw new IOException( "could not rename " + TEMP_FILE + " to " + DATA_FILE );
+         }
       }
       catch( Exception e ) {
+         tempFile.delete();
          // Failures are reported to the user and never thrown, so a caller cannot tell whether the
          // data was written.
          e.printStackTrace();
@@ -156,41 +201,92 @@
    }
 
    /**
-    * Load the application data from the file. If not found then create 
-    * an instance for the app to use.
+    * Load the application data from the file, or from the backup that save keeps when the file
+    * is missing or cannot be read. If neither exists then create an instance for the app to use.
     */
    public static FtpApplicationData load( byte[] key )
    {
+      File dataFile = new File( DATA_FILE );
+      File backupFile = new File( BACKUP_FILE );
+      // When neither file exists nothing has been saved yet, so an empty instance is returned
+      // instead of an error.
+      if( dataFile.exists() == false && backupFile.exists() == false )
+         return( new FtpApplicationData() );
+
+      Exception dataError = null;
+      if( dataFile.exists() ) {
+         try {
+            return( readFrom( dataFile, key ) );
+         }
+         catch( Exception e ) {
+            // A wrong key, a damaged file or a change in the serialized classes all end here.
+            e.printStackTrace();
+            dataError = e;
+            // the unreadable file is kept aside, so that the next save does not overwrite it or
+            // turn it into the backup
+            dataFile.renameTo( new File( BAD_FILE ) );
+         }
+      }
+
+      // A backup without bwftp.dat is left by a save that stopped between its two renames, or by
+      // an earlier load that set bwftp.dat aside, so it is then used without a further message.
+      Exception backupError = null;
+      if( backupFile.exists() ) {
+         try {
+            FtpApplicationData data = readFrom( backupFile, key );
+            if( dataError != null )
+               ErrorReporter.showError( "bwftp.dat could not be read and was kept as bwftp.dat.bad; "
+                                        + "the connections of the previous save were restored from "
+                                        + "bwftp.dat.bak: " + dataError );
+            return( data );
+         }
+         catch( Exception e ) {
+            e.printStackTrace();
+            backupError = e;
+         }
+      }
+
+      if( dataError != null )
+         ErrorReporter.showError( "bwftp.dat could not be read and was kept as bwftp.dat.bad: " + dataError );
+      else
+         ErrorReporter.showError( "bwftp.dat.bak could not be read: " + backupError );
+      // The app continues with empty data rather than failing.
+      return( new FtpApplicationData() );
+   }
+
+   /**
+    * Reads one saved instance from the given file and closes the file again whether or not it
+    * could be read, so that an unreadable file can still be renamed afterwards.
+    */
+   private static FtpApplicationData readFrom( File file, byte[] key )
+      throws Exception
+   {
+      Cipher cipher = createCipher( Cipher.DECRYPT_MODE, key );
+      FileInputStream fis = new FileInputStream( file );
       try {
-         File f = new File( "bwftp.dat" );
-         // A missing file means nothing has been saved yet, so an empty instance is returned
-         // instead of an error.
-         if( f.exists() == false )
-            return( new FtpApplicationData() );
-
-         DESKeySpec kspec = new DESKeySpec( key );
-         SecretKeyFactory kf = SecretKeyFactory.getInstance( "DES" );
-         SecretKey skey = kf.generateSecret( kspec );
-
-         Cipher cipher = Cipher.getInstance( "DES/ECB/PKCS5Padding" );
-         cipher.init( Cipher.DECRYPT_MODE, skey );
-
-         FileInputStream fis = new FileInputStream( "bwftp.dat" );
          BufferedInputStream bis = new BufferedInputStream( fis );
          CipherInputStream cis = new CipherInputStream( bis, cipher );
          ObjectInputStream ois = new ObjectInputStream( cis );
          return( (FtpApplicationData)ois.readObject() );
-         
-      }
-      catch( Exception e ) {
-         // A wrong key, a damaged file or a change in the serialized classes all end here.
-         e.printStackTrace();
-         // the unreadable file is kept aside, so that the next save does not overwrite it
-         new File( "bwftp.dat" ).renameTo( new File( "bwftp.dat.bad" ) );
-         ErrorReporter.showError( "bwftp.dat could not be read and was kept as bwftp.dat.bad: " + e );
-         // The app continues with empty data rather than failing.
-         return( new FtpApplicationData() );
-      }
+      }
+      finally {
+         fis.close();
+      }
+   }
+
+   /**
+    * Builds the cipher used for both saving and loading, in the given Cipher mode.
+    */
+   private static Cipher createCipher( int mode, byte[] key )
+      throws Exception
+   {
+      DESKeySpec kspec = new DESKeySpec( key );
+      SecretKeyFactory kf = SecretKeyFactory.getInstance( "DES" );
+      SecretKey skey = kf.generateSecret( kspec );
+
+      Cipher cipher = Cipher.getInstance( "DES/ECB/PKCS5Padding" );
+      cipher.init( mode, skey );
+      return( cipher );
    }
 
    public void add( FtpConnection conn )
